A video upload task is meant to use 1080P when the caller picks no resolution, but that holds only if no param object is supplied. A caller who passes a param for other options and leaves its resolution null ends up with a task that has no resolution at all. Passing null to setVideoResolution does the same. Please make the task report 1080P through getVideoResolution whenever no resolution has been chosen, however that came about. Resolutions that are chosen must be kept exactly, the other options must not change, and the comments should describe the new behaviour.

The field videoResolution starts as VideoResolution.RESOLUTION_1080P, so the class clearly intends 1080P as the answer when nobody has asked for anything else. The four-argument constructor then undermines that. Once uploadTaskParam is non-null, it assigns uploadTaskParam.getVideoResolution() straight into the field, and a null there wipes out the initial value. The comment on the field even admits it: null is included, and 1080P is not guaranteed afterwards. That describes a gap and not a feature, because having a param and having chosen a resolution are two different things.

The practical effect is odd for callers. Take a param whose getMaxUploadSize() returns 50000000 and whose getVideoResolution() returns null. Under the present lines the task gets maxUploadSize 50000000 and videoResolution null, so getVideoResolution() returns null. Build the same task with a null param and getVideoResolution() returns RESOLUTION_1080P. Setting an upload limit should have no bearing on resolution, yet it silently removes the default.

The setter has the same hole. On a fresh task from the no-argument constructor, getVideoResolution() gives RESOLUTION_1080P; after setVideoResolution(null) it gives null, since the setter stores whatever it receives. I read null here as the absence of a choice, so the sensible result is the default again. Keeping the previously stored value would be the other option, but then the outcome of one call would depend on which calls came before it, and a caller who wants to drop an earlier choice would have no way to do so.

I put the rule in one small private helper, resolutionOrDefault, which returns its argument unless that is null and otherwise returns DEFAULT_VIDEO_RESOLUTION. The constructor and the setter both store its result. With the first example the constructor now stores RESOLUTION_1080P while maxUploadSize is still 50000000, and setVideoResolution(null) stores RESOLUTION_1080P as well. The field initialiser uses the same constant, so the default has a single definition and the paths cannot drift apart.

A narrower fix would be to wrap the constructor assignment in a null check and leave the initial value alone. That cures the param case but not the setter, and it leaves the class with two opinions on what null means. Fixing only the getter is also tempting, since it catches every source at once. The trouble is that videoResolution is public: code that reads the field directly would still find null after construction from such a param. So the value has to be right when it is stored.

Storing it correctly is still not quite enough, for the same reason. Because the field is public, any code can assign null to it without going through the setter. I can't prevent that without making the field private or final, and either would break callers that use it by name. Instead getVideoResolution passes the field through the helper on the way out. After a direct write of null, the field itself stays null but the getter answers RESOLUTION_1080P. The field comment should say this plainly and steer readers to the getter.

The getter should only answer and not repair the field. Writing the default back during a read would make a plain accessor change state, which is surprising in a class that otherwise has simple getters. The cost of resolving on each read is one comparison, so there is nothing to gain from storing it there.

One consumer matters here. VideoUploadManager compares getVideoResolution() with null before going on, so it has a branch for tasks without a resolution. After this change that comparison can no longer be true, and such tasks follow the path of any task with a resolution of 1080P. Most likely that branch supplies a fallback of its own, but what it does still has to be checked, because this is where the difference would be noticed. The check itself keeps compiling and is harmless, so nothing there needs to move together with this.

Callers who make a choice see no difference. Any non-null resolution goes through the helper untouched, from the param and from the setter alike, and comes back from the getter as the same object. Types and signatures stay as they are, so existing Java and Kotlin code compiles as before. The only observable differences are that null becomes RESOLUTION_1080P in the constructor, in the setter and on the way out of the getter.

The other options copied beside the resolution stay direct assignments. The resolution is the only one of them whose field carries a declared default in this class that the copy can destroy; maxUploadSize, for instance, falls back to plain 0 without a param. Extending the treatment to the rest would mean inventing defaults nobody has stated, so I leave them alone.

Several comments become false and have to follow. The class header says the resolution stays 1080P with a null param or the no-argument constructor, which is now only part of the story. The field comment says 1080P is not guaranteed after the param constructor runs. The constructor comment says every option is copied when the param is non-null, and the resolution now needs its exception mentioned there.

Tests should pin down each way of making no choice: the no-argument constructor, a null param, a param with a null resolution, setVideoResolution(null) after a real choice, and a direct null write to the field. All five should give RESOLUTION_1080P from getVideoResolution(). The third and fourth should also check the field itself, since that is what separates storing the right value from merely reporting it. Finally, a param and a setter call with a resolution other than 1080P should return exactly that value, and a param with a null resolution should still deliver its upload limit.

@@ -3,7 +3,9 @@
  * sit in public fields, and the upload status, listener, file length, compression flag and source
  * video metadata are reached only through setters. The four-argument constructor copies the
  * options from a VideoUploadTaskParam. With a null param, or with the no-argument constructor, the
- * options keep Java defaults, the resolution stays 1080P and the status starts IDLE.
+ * options keep Java defaults and the status starts IDLE. The resolution is treated apart from the
+ * other options: getVideoResolution always answers with a usable one, and that is 1080P whenever
+ * the caller names none, be it through a missing param, a null in the param or a null later on.
  */
 package ctrip.business.videoupload.bean;
 
@@ -13,6 +15,12 @@
 @ProguardKeep
 public class VideoUploadTask {
 
+    /**
+     * Resolution of a task for which the caller names none. The field, the param constructor, the
+     * setter and the getter all fall back to this one value.
+     */
+    private static final VideoResolution DEFAULT_VIDEO_RESOLUTION = VideoResolution.RESOLUTION_1080P;
+
     public String bizType;
 
     public String channel;
@@ -25,11 +33,12 @@
     public long maxUploadSize;
 
     /**
-     * Default used by the no-argument constructor and when the param is null. The param
-     * constructor overwrites it with whatever the param returns, null included, so 1080P is not
-     * guaranteed afterwards.
-     */
-    public VideoResolution videoResolution = VideoResolution.RESOLUTION_1080P;
+     * Starts as the default and is replaced only by a real choice: a null from the param or from
+     * setVideoResolution is stored as the default. The field is public, so code that assigns it
+     * directly can still leave null here. Read it through getVideoResolution, which covers that
+     * case too.
+     */
+    public VideoResolution videoResolution = DEFAULT_VIDEO_RESOLUTION;
 
     /**
      * Starts IDLE and changes only through setUploadStatus.
@@ -123,8 +132,12 @@
         return uploadStatus;
     }
 
+    /**
+     * Never returns null. The public field may have been set to null directly, in which case the
+     * default is returned and the field is left as it is.
+     */
     public VideoResolution getVideoResolution() {
-        return videoResolution;
+        return resolutionOrDefault(videoResolution);
     }
 
     public boolean isCompressed() {
@@ -179,8 +192,12 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Null means that no resolution is chosen. It drops an earlier choice and brings back the
+     * default, it does not keep the value set before.
+     */
     public void setVideoResolution(VideoResolution videoResolution) {
-        this.videoResolution = videoResolution;
+        this.videoResolution = resolutionOrDefault(videoResolution);
     }
 
     public void setWithOutAuthCheck(boolean withOutAuthCheck) {
@@ -188,8 +205,20 @@
     }
 
     /**
+     * The one rule for a missing resolution: null gives the default, anything else is returned
+     * unchanged.
+     */
+    private static VideoResolution resolutionOrDefault(VideoResolution requested) {
+        if (requested == null) {
+            return DEFAULT_VIDEO_RESOLUTION;
+        }
+        return requested;
+    }
+
+    /**
      * Only the first three arguments are always assigned. Every option below is copied only when
-     * uploadTaskParam is non-null.
+     * uploadTaskParam is non-null. A param that carries no resolution leaves the task with the
+     * default one, the same as a null param does.
      */
     public VideoUploadTask(String bizType, String channel, String filePath, VideoUploadTaskParam uploadTaskParam) {
         this.bizType = bizType;
@@ -198,7 +227,9 @@
         if (uploadTaskParam != null) {
             maxUploadSize = uploadTaskParam.getMaxUploadSize();
             withoutCompress = uploadTaskParam.getWithoutCompress();
-            videoResolution = uploadTaskParam.getVideoResolution();
+            // A param may be passed for its other options only, so a null resolution in it must not
+            // wipe out the default.
+            videoResolution = resolutionOrDefault(uploadTaskParam.getVideoResolution());
             syncStandardize = uploadTaskParam.getSyncStandardize();
             auth = uploadTaskParam.getAuth();
             // Example: getWithAuthCheck() false gives withOutAuthCheck true. Keep the negation if
